The cloud data source can render its settings as a semicolon-separated name=value string, but there is no way to go the other way. A tool or user holding such a string, for example one produced by this class, has to split it and call each setter by hand. Malformed numbers or booleans are easy to get wrong that way.

The data source should accept such a string and apply the settings it recognises, using the same names it writes. Bad values should be reported as an SQLException, and nothing should be applied when any value is bad.

Today the class has two outward paths for its settings. implAddProperties puts them into a JNDI Reference, and CloudDataSourcePropertyLoader reads that Reference back. implGetPropertyNameValuePairs writes the same settings as a semicolon-separated name=value string using lower-case names: stmtcalllimit, stmtcalllimitbehavior, readonly, configoptions, createdb, fetchsize, refreshdirtycache, transactionmode and logconfigfile. Nothing reads that string back. The Reference format has a reader; the string format is write-only. Anyone who saves or passes around that string has to write their own splitting code and call the setters one by one.

I want a public method, applyPropertyNameValuePairs, that takes such a string and applies each pair it recognises. Users have to call it by name, so naming it in the header comment is appropriate. It accepts exactly the names the writer produces.

Parsing is simple but has a few traps. The writer joins pairs with ";" in append. So I split on ";" and cut each segment at its first "=". Everything after that "=" is the value, so a configoptions value such as a=b survives. A semicolon inside a value cannot be represented, but the writer has the same limit, so the round trip loses nothing.

Empty segments are skipped. That covers a trailing semicolon or ";;". A segment with no "=" at all gets an SQLException naming the segment. Guessing at its meaning would hide a typo.

Names are trimmed and lower-cased with Locale.ENGLISH, so the match does not depend on the default locale. Values are passed to the string setters untrimmed, because whitespace may be meaningful in configoptions. Numeric and boolean values are trimmed before conversion.

Case-insensitive matching matters because of how the subclass behaves. SforceDataSource builds its string from super.implGetPropertyNameValuePairs() plus its own pairs, and those include StmtCallLimit and StmtCallLimitBehavior with the same values as the lower-case entries. Lower-cased, they map to the same settings and simply apply the same value a second time. SecurityToken and the subclass's other names are not known here. They fall through and are ignored, so a whole subclass string can be passed in without errors.

To let a subclass pick up its own names later, the per-name dispatch lives in a protected implApplyProperty. It returns true when it handled the name, matching the impl* naming already used for the two output methods. A subclass can override it and call super first.

Conversion errors need care. Integer.parseInt throws NumberFormatException, and Boolean.parseBoolean treats anything other than "true" as false. That would silently turn readonly=yes into false. So I add two small helpers. parseIntProperty turns a NumberFormatException into an SQLException. parseBooleanProperty accepts only true or false, ignoring case, and throws otherwise. Both messages say "Invalid value for <name>: <value>", so the caller sees which setting was wrong. SQLException is already imported and already declared by implGetPropertyNameValuePairs, so it is the natural exception type here.

The more interesting choice is atomicity. If the string is "stmtcalllimit=50;fetchsize=abc" and I applied pairs as I went, the limit would already be 50 when the fetch size fails. The data source would be left half-configured. Alternatives would be copying every field to a snapshot and restoring it, or collecting the parsed values into a map first. A snapshot needs to list every field twice and breaks when a subclass adds settings. A map needs typed storage for ints, booleans and strings.

Instead I run the same parse twice. The first pass has apply set to false and only converts and checks. The second pass has apply set to true and calls the setters. implApplyProperty receives that flag, converts the value in both passes, and calls the setter only when apply is true. Because conversion is the only thing that can fail, a string that survives the first pass cannot fail in the second. Subclass overrides get the same flag and should follow the same rule.

Going through the existing setters, rather than assigning fields, keeps their behaviour. With stmtcalllimitbehavior, createdb, transactionmode, logconfigfile and configoptions, an empty value after "=" stores an empty string, exactly as calling the setter with "" does today. None of these values can arrive as null from the parser. Names that do not appear in the string keep their current values; they are not reset to defaults. The writer omits stmtcalllimit, fetchsize and refreshdirtycache when they equal their defaults. So reading a string back onto a fresh data source reproduces the original, but reading it onto an already-changed one keeps those changes. I will say this in the method comment rather than silently resetting. A null argument applies nothing.

Two examples. With the current code, "stmtcalllimit=50;fetchsize=abc" has no reader at all. With the new method, the first pass throws SQLException "Invalid value for fetchsize: abc", and stmtCallLimit stays at 20 and fetchSize at 100. With "readonly=TRUE;configoptions=;logconfigfile=my.properties", readOnly becomes true, configOptions becomes "", and logConfigFile becomes "my.properties". initializeLogging reads logConfigFile at call time, so applying such a string before logging is initialised changes which file is searched for spy attributes. Finally, the exact default string documented in implGetPropertyNameValuePairs, applied to a fresh data source, changes nothing.

The new code sits in a few places. There is one import, java.util.Locale. The header comment and the comment in implGetPropertyNameValuePairs both get a sentence saying the string format can now be read back. The public method, the pass loop and the dispatch go right after implGetPropertyNameValuePairs. The append comment gets a sentence noting that name= is read back as an empty value. The two conversion helpers go at the end of the class next to append. The Reference keys, including the odd NotExist key for createdb, stay as they are: that format is stored data and has its own reader.

Tests should pin down several cases. A round trip from implGetPropertyNameValuePairs into a fresh instance should give equal getters. Mixed-case names should be accepted. A value containing "=" should be kept whole. Trailing and doubled semicolons should be tolerated. A segment without "=" should raise an SQLException. A bad int or a bad boolean should leave every earlier setting untouched. Unknown names such as securitytoken should be ignored on the base class.

@@ -5,7 +5,9 @@
  * spy attributes in the configured log file before running the base logging setup. Each string
  * setter given null restores that setting's default instead of storing null. The statement call
  * limit, fetch size and dirty-cache refresh value are written only when they differ from their
- * defaults, and CloudDataSourcePropertyLoader reads the same reference keys back.
+ * defaults, and CloudDataSourcePropertyLoader reads the same reference keys back. A string in the
+ * name=value format can be applied back onto a data source with applyPropertyNameValuePairs, which
+ * checks every value before changing any setting.
  */
 package com.ibm.fluidquery.jdbcx.sforcecloud;
 
@@ -13,6 +15,7 @@
 import com.ibm.fluidquery.jdbcx.sforcebase.BaseDataSource;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -196,6 +199,7 @@
 
     @Override
     protected String implGetPropertyNameValuePairs() throws SQLException {
+        // applyPropertyNameValuePairs reads this format back.
         // Uses the same default checks as implAddProperties, so a data source left at its defaults
         // yields
         // stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties.
@@ -224,8 +228,97 @@
     }
 
     /**
+     * Applies a semicolon-separated name=value string, in the format written by
+     * implGetPropertyNameValuePairs, to this data source. Names are matched without regard to case
+     * and each value runs up to the next semicolon, so it may contain '=' but not ';'. Empty
+     * segments are skipped, names not recognised are ignored, and settings whose names do not
+     * appear keep their current values. Every value is checked before any setting changes, so a
+     * malformed pair or an invalid number or boolean leaves the data source untouched.
+     */
+    public void applyPropertyNameValuePairs(String pairs) throws SQLException {
+        if (pairs == null) {
+            return;
+        }
+        // The first pass only converts and checks; the second calls the setters.
+        applyPairs(pairs, false);
+        applyPairs(pairs, true);
+    }
+
+    private void applyPairs(String pairs, boolean apply) throws SQLException {
+        String[] entries = pairs.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new SQLException(
+                        "Malformed property setting, expected name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            String value = entry.substring(eq + 1);
+            implApplyProperty(name, value, apply);
+        }
+    }
+
+    /**
+     * Handles one lower-case name from applyPropertyNameValuePairs and returns true when the name
+     * is known. The value is converted in both passes but a setter is called only when apply is
+     * true, so overriding subclasses must throw only from conversion.
+     */
+    protected boolean implApplyProperty(String name, String value, boolean apply)
+            throws SQLException {
+        if (name.equals("stmtcalllimit")) {
+            int limit = parseIntProperty(name, value);
+            if (apply) {
+                setStmtCallLimit(limit);
+            }
+        } else if (name.equals("stmtcalllimitbehavior")) {
+            if (apply) {
+                setStmtCallLimitBehavior(value);
+            }
+        } else if (name.equals("readonly")) {
+            boolean flag = parseBooleanProperty(name, value);
+            if (apply) {
+                setReadOnly(flag);
+            }
+        } else if (name.equals("configoptions")) {
+            if (apply) {
+                setConfigOptions(value);
+            }
+        } else if (name.equals("createdb")) {
+            if (apply) {
+                setCreateDb(value);
+            }
+        } else if (name.equals("fetchsize")) {
+            int size = parseIntProperty(name, value);
+            if (apply) {
+                setFetchSize(size);
+            }
+        } else if (name.equals("refreshdirtycache")) {
+            int refresh = parseIntProperty(name, value);
+            if (apply) {
+                setRefreshDirtyCache(refresh);
+            }
+        } else if (name.equals("transactionmode")) {
+            if (apply) {
+                setTransactionMode(value);
+            }
+        } else if (name.equals("logconfigfile")) {
+            if (apply) {
+                setLogConfigFile(value);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a semicolon before every pair except the first, so appending a=1 and then b=2 yields
-     * a=1;b=2, and an empty value still produces name=.
+     * a=1;b=2, and an empty value still produces name=, which applyPropertyNameValuePairs reads
+     * back as an empty value.
      */
     protected static void append(StringBuffer buf, String name, String value) {
         if (buf.length() > 0) {
@@ -233,4 +326,27 @@
         }
         buf.append(name + "=" + value);
     }
+
+    protected static int parseIntProperty(String name, String value) throws SQLException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Accepts only true or false, in any case, so a mistyped value is reported rather than read
+     * as false.
+     */
+    protected static boolean parseBooleanProperty(String name, String value) throws SQLException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new SQLException("Invalid value for " + name + ": " + value);
+    }
 }
